The screenshot launcher can only ever start the activity the manifest marks as launcher. To look at any other screen, someone has to edit the class or click through the app by hand, which this headless runner cannot do. Allow the start command to name another activity, either as a full class name or as a short name relative to the app's package. When nothing is named, the launcher activity should still be started and its screen saved as today.

Right now `start()` asks the package manager for `getLaunchIntentForPackage` of the application's package name. It takes the component class name from that intent, loads the class and builds it through `Robolectric.buildActivity`. The rest of the method does not care which activity it gets. It idles the main looper, draws the decor view into a bitmap and writes `target/screen.png`. So the capture works for any activity, and the only thing tying it to the launcher is how the intent is made. Every other screen of the app is out of reach unless someone edits that line.

The natural place to say which screen is wanted is a JVM system property, read when the intent is made. The class comment sends people to a start command, so they are not calling this test from code. A `-D` option on that command probably reaches the forked test JVM, so it fits how the launcher is already used. An annotation or a second test method would each fix one screen at compile time and miss the point. I move the choice of intent into a small static helper and keep `start()` reading almost as before. When `app.activity` is unset or blank, the helper returns exactly the `getLaunchIntentForPackage` result that is used today. When the property is set, it returns an explicit intent built with `setClassName(packageName, className)`. The application's package name stays the component's package.

Short names follow the manifest's habit. A name that starts with a dot is appended to a package. For that prefix I use `AppLauncher.class.getPackage().getName()` and not the application id. The two are probably the same here, but manifest-relative class names resolve against the code package. An application id with a suffix would otherwise produce a class that does not exist.

Take two examples. With no property, the launch intent's class comes out the same as now, and the printed line and the output file are unchanged. With `-Dapp.activity=.EditorActivity`, the class name becomes `com.brivolia.touchretouch.cn.EditorActivity`. A fully qualified name is used as given after trimming. Today both cases would start the launcher. After the change the second starts the named activity and saves its screen to the same `target/screen.png`. The "Started …" line reports the real class, because it already prints `launcher.getName()`.

For edge cases, an unknown class name already fails loudly in `Class.forName` with a `ClassNotFoundException` that carries the name. A class that exists but is not an activity would only meet `asSubclass`, and its `ClassCastException` says little about the cause. A property typo like that is now a real possibility, so I check `Activity.class.isAssignableFrom` first and throw an `IllegalArgumentException` that names the class. The explicit intent carries no action or extras. Activities that need extras may still fail to set up, and that is the caller's business. The class comment says only the launcher activity is started, so I correct it to describe the property.

This runner is not part of the suite, so there is nothing to assert on. The things worth checking by running it: no property gives the same screen as before, a dotted short name resolves against the code package, and a non-activity class stops with the new message and writes no file.

@@ -28,10 +28,15 @@
  * Starts the app under Robolectric as a device would: the manifest's launcher activity, with
  * external storage mounted, the file server stand-in up and the cloud segmenter off, then saves the screen it shows as
  * target/screen.png. Not part of the test suite: run it with the README's start command.
+ * To start another activity instead, add -Dapp.activity=&lt;class&gt; to that command; a name starting with a dot is
+ * taken relative to this package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** System property naming the activity to start instead of the manifest's launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "app.activity";
 
     @Test
     public void start() throws Exception {
@@ -39,9 +44,11 @@
         StaticFileServer.start(new File("stubs/files"));
         // The app's own setting that keeps smart blur's cloud segmenter off: no request leaves here.
         SpUtil.getInstance().getDefault().putBoolean("sp.autoeraser.willIgnoreBaidu", true);
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = launchIntent();
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(launcher)) {
+            throw new IllegalArgumentException(launcher.getName() + " is not an activity");
+        }
         Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
@@ -53,4 +60,21 @@
         }
         System.out.println("Started " + launcher.getName() + "; screen saved to " + out.getAbsolutePath());
     }
+
+    /**
+     * The intent to start: the manifest's launcher intent, or, when the app.activity system property is set,
+     * an explicit one for that activity.
+     */
+    private static Intent launchIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        if (requested == null || requested.trim().isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        requested = requested.trim();
+        String className = requested.startsWith(".")
+                ? AppLauncher.class.getPackage().getName() + requested
+                : requested;
+        return new Intent().setClassName(packageName, className);
+    }
 }
